App icons in the list come out with rounded corners, but there is no way to give them an outline along that rounded edge. On light backgrounds, an icon with pale or white edges blends into the row. It should be possible to ask for a coloured border of a chosen width that follows the rounded corners. Existing calls that only pass a radius must keep producing exactly what they do today.

getRoundedCornerBitmap builds an ARGB_8888 copy of src. It first draws an anti-aliased rounded rectangle as a mask, then draws src through a SRC_IN xfermode, so the corners outside the radius stay transparent. The only knob is roundPx. The app list shrinks each icon with zoomBitmapByCenter_crop and then rounds it with a radius of 10. If the picture itself has light or transparent edges, nothing separates it from the background. A caller could try to paint a border afterwards, but it would have to repeat the same geometry: the same rect, the same radius, the same anti-aliasing. Otherwise the outline does not sit on the mask's edge.

I plan to keep the two-argument method and have it forward to a new four-argument form that takes a border colour and width. The existing call in the apps list then compiles and behaves as before. The forwarding passes a width of 0, and the border is drawn only when borderWidth is greater than 0. So with no border requested, the result is exactly the mask-plus-SRC_IN output of today, and a null src still returns null.

I considered reusing the existing paint for the border, but it still carries the SRC_IN xfermode. A stroke drawn with it would only land where pixels already exist, and it would fight the anti-aliased edge. A fresh anti-aliased Paint with STROKE style, the given width and the given colour draws over the finished image normally. I also considered stroking the full rect. A stroke is centred on its path, though, so half of it would fall outside the bitmap and be clipped, giving a border half as wide as asked. Instead, I inset the outline RectF by half the width on every side and shrink the radius by the same amount. That keeps the outer edge of the stroke exactly on the mask's edge. Math.max with 0 keeps the radius from going negative when the border is wider than twice roundPx.

Take a 100x100 bitmap with roundPx 10. Today, and with borderWidth 0, the output is the rounded copy and nothing else. With borderWidth 4, the outline runs from 2 to 98 on both axes with radius 8, and the 4-pixel stroke spans 0 to 4 inward from each straight edge. At the corners, the outer edge of the stroke lies at radius 8 + 2 = 10, matching the mask. If roundPx is 1 and borderWidth is 4, the inset radius clamps to 0 and the border is drawn with square corners inside a bitmap whose own corners are barely rounded, which is acceptable.

A test should check three things. First, the two-argument form and the four-argument form with width 0 give pixel-identical output. Second, with a border, the midpoint of each straight edge within the border width carries borderColor. Third, corner pixels outside the radius stay fully transparent. The apps list probably needs no change; it can opt in later by passing a colour and width.

@@ -85,6 +85,14 @@
 
 	/** A copy of src whose corners are cut round with radius roundPx and left transparent. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx) {
+		return getRoundedCornerBitmap(src, roundPx, 0, 0f);
+	}
+
+	/**
+	 * Like getRoundedCornerBitmap(src, roundPx). When borderWidth is positive, it also traces the
+	 * rounded outline with a stroke of borderColor, borderWidth pixels wide, drawn fully inside the bitmap.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, float roundPx, int borderColor, float borderWidth) {
 		if (src == null) {
 			return null;
 		}
@@ -98,6 +106,20 @@
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, rect, rect, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the outline is inset by half the width to keep
+			// the whole border inside the bitmap. The radius shrinks by the same amount so the
+			// outer edge of the border follows the rounded mask.
+			float inset = borderWidth / 2;
+			float radius = Math.max(0f, roundPx - inset);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			RectF outline = new RectF(rect);
+			outline.inset(inset, inset);
+			canvas.drawRoundRect(outline, radius, radius, borderPaint);
+		}
 		return result;
 	}
 }
